The anti-air cannon item ignores which face of a block the player clicks. Clicking the side of a wall or the underside of a ceiling still puts the cannon on top of the clicked block, often far from where the player aimed, or fails because that spot is blocked. Placement should follow the clicked face, as it does for ordinary blocks: the cannon should appear in the space next to that face. It should still never float in mid-air, so placement must fail when nothing solid is directly beneath the chosen spot.

Today `m_6225_` takes `context.m_8083_()`, the clicked block position, and always moves one block up with `m_7494_()`. It spawns the cannon there if that state's `m_60795_()` is true. The click context also carries the face that was hit, and the method never reads it. Looking at the side of a block and using the item therefore behaves the same as looking at its top. Clicking the bottom of an overhang puts the cannon on top of the overhang, which is usually somewhere the player cannot see and did not choose.

I want the spawn position to be the cell next to the clicked face: `clickedPos.m_121945_(context.m_43719_())`. For the top face this is exactly `m_7494_()`, so the common case of clicking the ground keeps today's behaviour. For side faces it is the cell beside the block, and for the bottom face it is the cell below.

Using the face alone lets the cannon hang in the air. Clicking the underside of a floating block, or the upper part of a tall wall, would leave an entity with nothing under it. So I add a second condition: the state at `spawnPos.m_7495_()` must not be air, and placement returns FAIL otherwise. I keep the same `m_60795_()` test the file already uses for the target cell, so the two checks are consistent. For a top-face click the cell below the spawn position is the clicked block itself, which is solid, so this check never rejects a placement that works today.

I considered an alternative the code suggests: keep `m_7494_()` and just refuse non-top faces. That is simpler, but it turns a misplaced cannon into a silent failure whenever the player looks at a wall, and it still ignores the aim. Another option is to fall back to the top position when the adjacent cell fails. That makes the result depend on hidden state and is harder to predict. A straight "adjacent to the face, with support underneath" rule matches how block placement feels in the game, and it gives the player one clear reason for any failure.

I move the position calculation into a small private static helper that takes the `UseOnContext`. That keeps `m_6225_` readable and gives the face logic a documented home. It needs `Direction`, so `net.minecraft.core.Direction` gets imported next to `BlockPos`. The header comment claims the cannon is created "one block above the clicked position" and only checks the state there. That stops being true, so I rewrite it to describe the clicked face and the support requirement.

Some examples, with a block clicked at (0, 64, 0). Clicking its top face: today spawnPos is (0, 65, 0), and after the change it is still (0, 65, 0); the support check looks at (0, 64, 0), the clicked block, and passes. Clicking its east face with open air around: today the cannon goes to (0, 65, 0) on top of the block. Afterwards it goes to (1, 64, 0), provided that cell is air and (1, 63, 0) is not, for example when the block sits on the ground. Clicking its bottom face while it floats over a gap one block high: spawnPos becomes (0, 63, 0) and the cell under it, (0, 62, 0), is the floor, so the cannon is placed standing on the floor under the block. If the gap is deeper, (0, 62, 0) is air and the result is FAIL with no entity and no item used.

Several things stay as they are. The client-side early return of SUCCESS still comes first. Yaw is still copied from the player, the stack is still shrunk by one outside creative, and CONSUME still means a cannon was spawned. The constructor call `new AntiAirCannon(level, spawnPos)` gets the same kind of argument; it probably centres the entity on the block. Registration code only builds the item with `new Item.Properties().m_41487_(64)`, so nothing outside needs to change. The tooltip is untouched because it uses a translation key and adding a line would need a language entry.

A test should cover top-face placement matching the old position, side-face placement landing in the adjacent cell, a side click high on a wall (no block below the adjacent cell) returning FAIL without shrinking the stack, and a bottom-face click over a one-block gap succeeding. It should also check that a non-air target cell still fails as before.

@@ -1,7 +1,9 @@
 /*
  * Places an AntiAirCannon entity when the item is used on a block, and adds a gray line to its
- * tooltip. The cannon is created one block above the clicked position, and only when m_60795_ is
- * true for the state there. Otherwise FAIL is returned and nothing changes. The cannon copies the
+ * tooltip. The cannon is created in the block next to the clicked face (one block above the
+ * clicked position for the top face), and only when m_60795_ is true for the state there and
+ * false for the state directly below it, so the cannon always stands on something. Otherwise
+ * FAIL is returned and nothing changes. The cannon copies the
  * player's m_146908_ value through m_146922_, and one item is removed unless the player's m_7500_
  * is true.
  */
@@ -13,6 +15,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.item.Item;
@@ -48,14 +51,16 @@
             return InteractionResult.SUCCESS;
         }
         
-        // 获取点击的方块位置
-        BlockPos clickedPos = context.m_8083_();
-        
-        // 在点击位置上方1格生成防空炮
-        BlockPos spawnPos = clickedPos.m_7494_();
+        // 在点击面相邻的位置生成防空炮
+        BlockPos spawnPos = getSpawnPos(context);
         
         // 检查目标位置是否为空气方块
         if (!level.m_8055_(spawnPos).m_60795_()) {
+            return InteractionResult.FAIL;
+        }
+        
+        // 防空炮必须有方块支撑，避免悬空放置（例如点击方块底面或高处侧面时）
+        if (level.m_8055_(spawnPos.m_7495_()).m_60795_()) {
             return InteractionResult.FAIL;
         }
         
@@ -78,6 +83,23 @@
     }
 
     /**
+     * 根据点击的面计算防空炮的生成位置
+     * 点击顶面时位于点击方块上方1格；
+     * 点击侧面或底面时，位于该面相邻的方块格
+     *
+     * @param context 使用时的上下文信息
+     * @return 防空炮的生成位置
+     */
+    private static BlockPos getSpawnPos(UseOnContext context) {
+        BlockPos clickedPos = context.m_8083_();
+        Direction face = context.m_43719_();
+        if (face == Direction.UP) {
+            return clickedPos.m_7494_();
+        }
+        return clickedPos.m_121945_(face);
+    }
+
+    /**
      * 添加物品描述到工具提示中
      */
     @Override
